In the news feed, a link to an apk file is only recognised as a download when the very last characters of its address are ".apk". Links that carry a channel, token or anchor after the file name are missed and treated like ordinary pages. Such links should start the download too, while every link that downloads today must keep doing so.

The feed handler downloads apk links and otherwise opens links and images in a simple web page, depending on what was clicked. Which way a url goes is settled by isApkUrl, and that method is a single test: does the whole url, query included, end in ".apk"? Download links very often carry something after the file name, such as a channel id, a signature or an expiry time, and any of these pushes the extension away from the end of the string. The file is still an apk, but the test no longer sees it.

Take "http://example.com/app.apk?channel=news". Under the present lines the string ends in "news", so isApkUrl gives false and the link is handled by its hit type like any other page. With the query cut off, what remains is "http://example.com/app.apk", which ends in ".apk", so the answer becomes true and the download starts. An anchor, as in "http://example.com/app.apk#top", goes the same way.

The tempting version is to cut the url first and test only the remainder. That would lose links that work today: "http://example.com/get?file=app.apk" ends in ".apk" as a whole, but its remainder is "http://example.com/get". So I keep the whole-url test first and add the second one beside it with an or. The set of recognised links can then only grow. Searching for ".apk" anywhere in the string would be shorter still, but it would also catch an ordinary page such as "http://example.com/share?from=app.apk&id=3", which is not clearly a download, and I would rather leave that one as it is.

For the cut I walk to the first '?' or '#' and take what stands before it. Stopping at whichever comes first matters, because a '?' may appear inside an anchor and a '#' always ends the query. A url with neither comes back unchanged. Parsing with java.net.URI would throw on the loosely escaped addresses that web pages contain, and nothing here needs the other parts of the url. I pass the same ".apk" suffix to Preconditions.endsWithAny as before, so however it treats upper case, it treats both forms alike. The loop does need a non-null url, which the feed handler should already guarantee before it asks; that is worth confirming.

The class comment says that urls ending in .apk are downloaded, which becomes too narrow, so it has to change as well. The download itself receives the full url with its query, since only the test uses the shortened form. Whether the download config derives a sensible file name from such a url still has to be checked. Tests should pin down the query and anchor cases, the file name inside a query, and a plain page such as "http://example.com/a.html?x=1", which must stay a page.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView click should be taken over by native code, and sends apk links to the
  * system download manager. shouldInterceptUrl acts only on the news feed. There, handleHitTest
- * downloads urls ending in .apk, or opens links and images in a simple web page depending on the
- * view's hit test result. A true return means the url was taken over.
+ * downloads apk urls, or opens links and images in a simple web page depending on the view's hit
+ * test result. A url counts as an apk if it ends in .apk, either as a whole or once its query and
+ * fragment are cut off. A true return means the url was taken over.
  */
 package com.renrefen.clean.web.bridge;
 
@@ -112,8 +113,27 @@
         return isHitTest;
     }
 
+    /**
+     * 是否是apk地址：整个url以.apk结尾，或者去掉查询参数和锚点后以.apk结尾
+     */
     private static boolean isApkUrl(String url) {
-        // The whole url, query included, is tested for the ".apk" ending.
-        return Preconditions.endsWithAny(url, ".apk");
+        // The whole url is tested as well, so a link that names the file at the end of its query,
+        // such as "get?file=app.apk", counts as an apk too.
+        return Preconditions.endsWithAny(url, ".apk")
+                || Preconditions.endsWithAny(stripQueryAndFragment(url), ".apk");
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点，两者都没有时原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever of the two comes first ends the path.
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
